The Google multi-ad adapter asks for four native ads and treats anything short of four as a total failure. When three of the four come back, all three are thrown away and the listener is told the request failed, so a placement that could have shown them stays empty. An integrator should be able to choose, when creating the adapter, the smallest number of ads that counts as success, from one to four, with anything outside that range rejected. The order in which fills and no-fills arrive must not matter. Adapters created as they are today must keep requiring all four.

The adapter asks the loader for four ads in one call and collects each arrival in a list. When an ad arrives after the loader has stopped loading, the callback adds it and compares the list size with 4. Equality leads to delivery, and any other size leads to a posted failure. There is no middle ground, so three good ads are worth the same as none.

There is a second way for a batch to end, and it is stricter still. If the last outcome is a failure rather than an ad, onAdFailedToLoad runs with the loader no longer loading, posts a failure and clears adLoader. It never looks at the list. Whatever has been collected by then is ignored without even being counted.

That second path matters as much as the first. If I only relax the size comparison in onNativeAdLoaded, the result depends on which of the four requests happens to come back empty. An empty response early on is skipped because the loader is still busy, and the last ad settles the batch. An empty response at the end goes through the failure callback and loses everything. An option that works or not according to arrival order would be worse than no option.

So I want one place that decides the outcome of a finished batch, called from both callbacks. It takes the request, the response and the collected list, compares the size with the configured minimum, and either fills in the response and posts success or posts failure. It then clears adLoader. I put it on MultiNativeLoader as a private method called settleBatch, since it owns the transition of that field.

For the option itself I choose a constructor argument on the adapter. The accepted minimum is a property of how the integrator lays out a placement, and it should not shift while a load is in progress, so a final field suits it. A setter would allow the value to change between the start of a load and its settlement. Reading it from the request object would be attractive, but that needs something on AdItemRequest that I have no ground to assume exists.

The class declares no constructor of its own today, so creating it without arguments has to go on working. Declaring only a constructor with a parameter would take that away, so I add an explicit one without arguments that passes the full batch size. The adapter is probably created by a mediation registry somewhere, perhaps reflectively; whoever wants the new behaviour there has to check how that creation can pass a value.

The default must remain four. A listener written against the present behaviour may index the paid items up to the fourth, because success has always meant a full list. Handing such a listener three items without being asked could break its layout or throw inside its callback. That is why I make the shorter batch something one opts into, and why I say so in the constructor's comment.

Take the sequence ad, ad, ad, no fill, with the loader reporting that it has stopped by the final callback. Under the present lines the list holds three when onAdFailedToLoad runs, the list is not consulted, and the listener gets a failure. Under the new lines with a minimum of 2, settleBatch sees 3 >= 2, sets the three ads as paid items and posts success. With the default minimum it sees 3 against 4 and posts failure, exactly as now.

Take the reordered sequence no fill, ad, ad, ad. The early failure returns because the loader is still loading, in both versions. The last ad brings the list to three; today that fails the equality with 4 and a failure is posted. With a minimum of 2 it succeeds with the same three ads as before, and with the default it still fails. If all four come back empty, the list is empty, and 0 is below any allowed minimum, so the result is a failure whatever the setting.

That last case is the reason to restrict the range. A minimum of zero would turn an empty batch into a success with no items, which no listener can use. A minimum above four can never be reached, since only four are requested, so the adapter would fail on every request. Both are configuration mistakes, and I prefer an IllegalArgumentException at construction over a placement that misbehaves silently later. The range check and the count passed to loadAds should share one constant so that they cannot drift apart.

The comparison changes from equality to at least the minimum. For the default, the two differ only if more than four ads arrived, and the request asks for four, so I accept that. In the ad callback I also need to keep the order of operations: the loading state is read first and the ad is added afterwards. I hold that state in a local variable, which lets both branches share a single add.

Success keeps its present steps: the network id 3793 is set, the whole list becomes the paid items, and every item gets its reference back to the response before the listener is notified. Since the loop runs over the list itself, a short batch needs no special handling. The failure text also stays as it is; it mentions an empty ad code even for a short batch, which is awkward, but listeners may match on it and it is a separate matter from this option.

Several comments describe the old rule and have to follow. The header says that success means exactly four, the failure helper speaks of a short batch, the list is described as shared only across calls of onNativeAdLoaded, and the comment on the failure callback says that a failure after loading always reports failure. The one next to loadAds points at a size check that moves. Each would mislead the next reader if left alone.

A test should pin down both endings with the same three ads: one sequence finishing on an ad and one finishing on a failure, each with a minimum of 3 giving a single success with three items. The same sequences on an adapter built without arguments should give a single failure, and four ads should still succeed there. I would add a batch of two with a minimum of 3, a batch with no ads at a minimum of 1, and construction with 0 and 5, which must throw. Checking that the listener hears exactly one result each time guards the clearing of adLoader.

@@ -3,8 +3,10 @@
  * together on one ItemResponse. requestAd creates a MultiNativeLoader whose constructor does all
  * the work. It looks up the ad code, builds the loader and starts loadAds with a count of four.
  * Ads are collected in a list shared by the callbacks while the loader is still loading, and the
- * arrival after loading stops decides success (exactly four) or failure. Results are posted to the
- * ItemResponse's AdListener on the main looper, and requestFeedAd always fails without loading.
+ * first callback after loading stops decides success or failure. By default only a full batch of
+ * four succeeds; an adapter created with a smaller minimum also delivers a short batch that
+ * reaches it. Results are posted to the ItemResponse's AdListener on the main looper, and
+ * requestFeedAd always fails without loading.
  */
 package com.ixvevel.colombia.android.adapters;
 
@@ -40,8 +42,40 @@
 
 public class GoogleMultiAdsAdapter extends MediationAdapter {
     /**
-     * Posts onItemRequestFailed with one fixed message. It is used alike for an empty ad code, a
-     * short batch and a load failure, and it does not consult a backup response.
+     * Number of ads asked for in one request, and the largest minimum that can be reached.
+     */
+    private static final int BATCH_SIZE = 4;
+
+    /**
+     * Smallest number of collected ads that is delivered as a success.
+     */
+    private final int minimumAds;
+
+    /**
+     * Creates an adapter that delivers full batches only.
+     */
+    public GoogleMultiAdsAdapter() {
+        this(BATCH_SIZE);
+    }
+
+    /**
+     * Creates an adapter that also delivers short batches. Four ads are still requested, but the
+     * request succeeds as soon as the finished batch holds at least minimumAds of them. Listeners
+     * must then be ready for fewer than four paid items.
+     *
+     * @param minimumAds the smallest batch to deliver, from 1 to 4
+     * @throws IllegalArgumentException if minimumAds is outside that range
+     */
+    public GoogleMultiAdsAdapter(int minimumAds) {
+        if (minimumAds < 1 || minimumAds > BATCH_SIZE) {
+            throw new IllegalArgumentException("minimumAds must be between 1 and " + BATCH_SIZE + " : " + minimumAds);
+        }
+        this.minimumAds = minimumAds;
+    }
+
+    /**
+     * Posts onItemRequestFailed with one fixed message. It is used alike for an empty ad code and
+     * for a batch that ends below the minimum, and it does not consult a backup response.
      */
     private void onItemFailedOnMainThread(final AdItemRequest request, final ItemResponse itemResponse) {
         final AdListener adListener = itemResponse.getAdListener();
@@ -94,8 +128,33 @@
          */
         public AdLoader adLoader;
 
+        /**
+         * Decides the result of a finished batch. Both callbacks end here, so the result depends
+         * only on how many ads were collected and not on whether the last response was an ad.
+         */
+        private void settleBatch(AdItemRequest request, ItemResponse itemResponse, List ads) {
+            // For example, if one of the four requests returns nothing, the list holds 3 at the
+            // end. That is a success with a minimum of 3 or less and a failure by default.
+            if (ads.size() >= GoogleMultiAdsAdapter.this.minimumAds) {
+                // Network id 3793 is set, the whole list becomes the paid items, and each item
+                // gets a back-reference to the same response before success is posted.
+                itemResponse.setAdNtwkId(String.valueOf(3793));
+                itemResponse.setPaidItems(ads);
+                for (Item item : (List<Item>) ads) {
+                    ((GoogleNativeAd) item).setItemResponse(itemResponse);
+                }
+                GoogleMultiAdsAdapter.this.onItemLoadedOnMainThread(request, itemResponse);
+            } else {
+                GoogleMultiAdsAdapter.this.onItemFailedOnMainThread(request, itemResponse);
+            }
+            // Clearing marks the batch as finished, so a later onAdFailedToLoad returns early
+            // instead of reporting a second result.
+            this.adLoader = null;
+        }
+
         public MultiNativeLoader(final AdItemRequest request, final ItemResponse itemResponse) {
-            // Shared across calls of onNativeAdLoaded; each call adds one GoogleNativeAd wrapper.
+            // Shared by both callbacks; each call of onNativeAdLoaded adds one GoogleNativeAd
+            // wrapper, and whichever callback comes last settles the batch with it.
             final List linkedList = new LinkedList();
             String adCode = NetworkConfig.getGoogleAdCode(itemResponse.getAdUnitId());
             if (StringUtil.isEmpty(adCode)) {
@@ -105,32 +164,13 @@
             AdLoader.Builder builder = new AdLoader.Builder(SdkContext.getContext(), adCode);
             builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                 public void onNativeAdLoaded(NativeAd nativeAd) {
-                    // Collect ads while the loader is busy; deliver once it finishes with all four
-                    if (MultiNativeLoader.this.adLoader.isLoading()) {
-                        linkedList.add(new GoogleNativeAd(nativeAd, ColombiaAdManager.ITEM_TYPE.ADX_UNIFIED));
-                        return;
+                    // Every ad is collected. The arrival after loading has stopped is taken as the
+                    // last one; it is added like the others, then the batch is settled.
+                    boolean lastAd = !MultiNativeLoader.this.adLoader.isLoading();
+                    linkedList.add(new GoogleNativeAd(nativeAd, ColombiaAdManager.ITEM_TYPE.ADX_UNIFIED));
+                    if (lastAd) {
+                        MultiNativeLoader.this.settleBatch(request, itemResponse, linkedList);
                     }
-                    // The arrival after loading has stopped is taken as the last one; it is added,
-                    // then the batch size is checked.
-                    linkedList.add(new GoogleNativeAd(nativeAd, ColombiaAdManager.ITEM_TYPE.ADX_UNIFIED));
-                    // Only a full batch succeeds. For example, if one of the four requests returns
-                    // nothing, the list holds 3 at the end and failure is posted.
-                    if (linkedList.size() == 4) {
-                        // Network id 3793 is set, the whole list becomes the paid items, and each
-                        // item gets a back-reference to the same response before success is
-                        // posted.
-                        itemResponse.setAdNtwkId(String.valueOf(3793));
-                        itemResponse.setPaidItems(linkedList);
-                        for (Item item : (List<Item>) linkedList) {
-                            ((GoogleNativeAd) item).setItemResponse(itemResponse);
-                        }
-                        GoogleMultiAdsAdapter.this.onItemLoadedOnMainThread(request, itemResponse);
-                    } else {
-                        GoogleMultiAdsAdapter.this.onItemFailedOnMainThread(request, itemResponse);
-                    }
-                    // Clearing marks the batch as finished, so a later onAdFailedToLoad returns
-                    // early instead of reporting a second result.
-                    MultiNativeLoader.this.adLoader = null;
                 }
             });
             // In a newly built instance adLoader is still null here, so this branch builds and
@@ -138,20 +178,19 @@
             if (this.adLoader == null || !this.adLoader.isLoading()) {
                 this.adLoader = builder.withAdListener(new com.google.android.gms.ads.AdListener() {
                     // A failure while the loader is still loading, or after the batch has been
-                    // settled, is ignored. Only a failure after loading has stopped reports
-                    // failure and clears adLoader.
+                    // settled, is ignored. A failure after loading has stopped ends the batch, and
+                    // the ads collected before it decide the result.
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
                         AdLoader loader = MultiNativeLoader.this.adLoader;
                         if (loader == null || loader.isLoading()) {
                             return;
                         }
-                        GoogleMultiAdsAdapter.this.onItemFailedOnMainThread(request, itemResponse);
-                        MultiNativeLoader.this.adLoader = null;
+                        MultiNativeLoader.this.settleBatch(request, itemResponse, linkedList);
                     }
                 }).withNativeAdOptions(new NativeAdOptions.Builder().setReturnUrlsForImageAssets(!request.downloadImage() && !request.downloadIcon()).setRequestMultipleImages(false).build()).build();
-                // Four ads in one request, matching the size check of 4 in onNativeAdLoaded.
-                this.adLoader.loadAds(new AdRequest.Builder().build(), 4);
+                // A full batch is always requested, whatever minimum settleBatch accepts.
+                this.adLoader.loadAds(new AdRequest.Builder().build(), BATCH_SIZE);
                 return;
             }
             GoogleMultiAdsAdapter.this.onItemFailedOnMainThread(request, itemResponse);
